The browser list in these preferences can only grow at the end or lose entries. Correcting one browser's command therefore means removing it and adding it again, which sends it to the bottom, and there is no way to put a preferred browser first. Callers should be able to swap an entry for another at its position, move an entry to a chosen position, and ask where an entry sits. Listeners need to recognise a replacement and a reordering as such. A position outside the list must be rejected with the list intact. The default browser name stays untouched.

The browsers live in `browserList`, and its own comment says it keeps them in insertion order. A caller can take an entry out through `removeBrowser` and put one in through `addBrowser`, and the public event keys reflect exactly those two operations: `KEY_BROWSERS_ADDED` and `KEY_BROWSERS_REMOVED`. Nothing expresses that an entry has changed where it stands, or that the order itself has changed. For a list that a user is likely to arrange in a preferences screen, that is a real gap.

Take a list holding A, B and C, where the user corrects the command of A, giving A2. Under the present lines the caller removes A and adds A2. The list becomes B, C, A2, and listeners hear two separate events, one with A as old value and null as new, then one with null and A2. With an in-place replacement at position 0 the list becomes A2, B, C, and there is one event carrying A and A2 together.

Ordering is worse off. To bring C to the front of A, B, C today, a caller has to remove A and B and add them both back, which makes four events for one user gesture, and a listener probably redraws on each. A move from position 2 to position 0 should give C, A, B directly, with a single event. In the other direction, moving position 0 to position 2 should give B, C, A.

The cause sits in the field's declaration. `browserList` is an `ArrayList`, so it already knows positions, but it is declared as `Collection`, which offers no `set`, no positional `add` and no `indexOf`. Declaring it as `List` unlocks all three without touching the object behind it. The field is private, so no other class can depend on the declared type, and the `Collection` import gives way to the one for `List`.

That retyping deserves one careful look, because `List` has both `remove(Object)` and `remove(int)`. In `removeBrowser` the argument is a `FourLabels`, so the call still resolves to the object form and still returns a boolean for the `if`. In the new move the argument is an int, so it resolves to the positional form and returns the entry that was taken out. Loading and saving probably use only operations that `List` inherits from `Collection`, and compiling confirms it.

I address entries by position rather than by value. The field comment says duplicates are allowed, so a value-based replacement would always hit the first of two equal entries, even when the user is editing the second. `getBrowser` already takes an index, so `replaceBrowser(int, FourLabels)` and `moveBrowser(int, int)` fit beside it. A caller that holds only an entry gets its place from `indexOfBrowser`, which returns the first equal entry's position, or -1.

I could instead have added an insert-at-position method and let callers compose edits from removal and insertion. That still produces two events per change, and an added event carries no position, so a listener that mirrors the list by appending would drift out of step. Reusing the added and removed keys for a replacement has the same defect. Two new keys, `KEY_BROWSERS_REPLACED` and `KEY_BROWSERS_REORDERED`, state plainly what happened and leave the meaning of the existing ones alone.

The payloads differ because the facts differ. A replacement is about one entry, so the event carries the entry that left and the one that took its place. A reordering concerns the list as a whole, and no single entry describes it, so that event carries the complete order before and after, as two arrays. A listener can then redraw from the new value without querying the bean again.

For the former order I take the array from `getBrowsers()` before touching the list. The class comment explains that the list is copied into a cached array whenever `browserArrayStale` is set, so after the move I set the flag and call `getBrowsers()` again. Since the refresh allocates a fresh array, the first snapshot still holds A, B, C while the second holds C, A, B. If the refresh filled the existing array instead, both event values would be the same object, so I record that reliance in a comment.

Bounds need care in the move more than in the replacement. `List.set` rejects a bad index before it changes anything, but a move is a removal followed by an insertion. With three entries, moving position 0 to position 5 without a check would take A out, fail on the insertion and leave only B and C. Both positions are therefore checked first, against 0 up to but not including the size, and an `IndexOutOfBoundsException` leaves the list as it was.

Checking comes before the shortcut for equal positions as well. Moving position 1 to position 1 is a valid request that changes nothing, so it returns without an event. Moving 9 to 9 in a list of three is a mistake and should throw rather than pass silently. The target means the index the entry has afterwards, which is what removing first and then inserting gives in both directions, so no off-by-one correction is needed for downward moves.

I leave the default browser name alone when a replacement has a different first label. It is tempting to make it follow, but that ties the default to one particular label, and whether every caller uses it that way would still have to be checked. A silent change to a second property would also surprise listeners. The comment on `replaceBrowser` says so, which lets a caller that renames the default entry set the name itself.

Existing users keep what they have. `OptionsRegistry` creates this object, hands it out through `getOpenFileOptions`, and calls `readFrom` and `writeTo` on it; none of those signatures is affected. Saved entries probably come out in list order, so a new arrangement should survive a save and reload without any new stored field, though a round trip should confirm that. One thing to remember is that an entry altered directly and passed back as its own replacement gives the event the same object twice, and the base class may drop such an event, so callers should pass a new instance.

Tests should pin the moves in both directions on A, B, C, with exactly one reordering event whose old array still shows the former order. They should check that a replacement keeps its neighbours in place, that `getBrowser` returns the new entry straight afterwards, and that only the second of two equal entries changes when its index is given. A rejected move must leave count and order intact, an equal-position move must stay quiet, and `indexOfBrowser` must return -1 for an absent entry.

@@ -1,7 +1,8 @@
 /*
  * Holds two collections of four-label entries, file types and browsers, plus a default browser
- * name, and maps them to and from an XML element tree. Setters and the add/remove methods fire
- * property-change events keyed by the public KEY constants. Browsers live in a mutable list, and
+ * name, and maps them to and from an XML element tree. Setters and the methods that add, remove,
+ * replace or move browsers fire property-change events keyed by the public KEY constants. Browsers
+ * live in a mutable list whose order callers can change, and
  * every read of them goes through refreshBrowserArray, which copies the list into a cached array
  * whenever browserArrayStale is set. Each change to the list sets that flag. writeTo and readFrom
  * use the same child names and the same four attribute names per entry, so what one writes the
@@ -12,8 +13,8 @@
 import app.base2.XmlBoundBean;
 import app.diagram7.FourLabels;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import app.xml.XmlElement;
 
 public class BrowserPreferences
@@ -31,6 +32,18 @@
     public static final String KEY_BROWSERS_REMOVED = "BrowsersRemoved";
 
     /**
+     * Fired by replaceBrowser; the old value is the entry that left the list and the new value is
+     * the entry that took its position.
+     */
+    public static final String KEY_BROWSERS_REPLACED = "BrowsersReplaced";
+
+    /**
+     * Fired by moveBrowser; the old and new values are FourLabels arrays holding the whole list
+     * before and after the move.
+     */
+    public static final String KEY_BROWSERS_REORDERED = "BrowsersReordered";
+
+    /**
      * File types are a plain array that setFileTypes replaces as a whole; null means none, and
      * writeTo then emits no FileTypes element.
      */
@@ -39,10 +52,11 @@
     private String defaultBrowser = DEFAULT_BROWSER_EMPTY;
 
     /**
-     * Keeps browsers in insertion order, and duplicates are allowed because addBrowser does not
-     * check contains first.
-     */
-    private Collection browserList = new ArrayList(16);
+     * Keeps browsers in the order they were added until moveBrowser changes it; replaceBrowser
+     * leaves the order alone. Duplicates are allowed because addBrowser does not check contains
+     * first.
+     */
+    private List browserList = new ArrayList(16);
 
     /**
      * Snapshot of browserList handed out by getBrowsers and indexed by getBrowser; it is rebuilt
@@ -104,6 +118,49 @@
     }
 
     /**
+     * Puts val at the given position in place of the entry there, so all other entries keep their
+     * positions. The default browser name is not adjusted, even when the first labels of the two
+     * entries differ. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceBrowser(int index, FourLabels val) {
+        checkBrowserIndex(index);
+
+        FourLabels old = (FourLabels) browserList.set(index, val);
+        browserArrayStale = true;
+        firePropertyChange(KEY_BROWSERS_REPLACED, old, val);
+    }
+
+    /**
+     * Moves the entry at position from so that its position afterwards is to; the entries between
+     * the two shift by one. Equal positions change nothing and fire no event. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveBrowser(int from, int to) {
+        // Both are checked up front, since a bad target found after the removal would lose the
+        // entry.
+        checkBrowserIndex(from);
+        checkBrowserIndex(to);
+
+        if (from == to)
+            return;
+
+        // A refresh allocates a new array, so this snapshot keeps the former order.
+        FourLabels[] old = getBrowsers();
+        Object moved = browserList.remove(from);
+        browserList.add(to, moved);
+        browserArrayStale = true;
+        firePropertyChange(KEY_BROWSERS_REORDERED, old, getBrowsers());
+    }
+
+    // Rejects positions that do not hold an entry.
+    private void checkBrowserIndex(int index) {
+        int count = browserList.size();
+
+        if ((index < 0) || (index >= count))
+            throw new IndexOutOfBoundsException("Browser index: " + index + ", count: " + count);
+    }
+
+    /**
      * Indexes the refreshed snapshot, so an index outside 0 to getBrowserCount() - 1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -140,6 +197,14 @@
     public boolean containsBrowser(FourLabels val) {
         refreshBrowserArray();
         return browserList.contains(val);
+    }
+
+    /**
+     * Position of the first entry equal to val, or -1 when there is none; a position found here
+     * can be passed to getBrowser, replaceBrowser and moveBrowser.
+     */
+    public int indexOfBrowser(FourLabels val) {
+        return browserList.indexOf(val);
     }
 
     public int getBrowserCount() {
